When the followed player goes away, the service keeps telling the rest of the app that the old track is still playing. This happens when its session ends and no other session is active, or when notification access is disconnected. Switching to a player that has no metadata also leaves the previous player's title and artist in place. Whenever there is no session, the app should report that nothing is playing and clear the track, and a session without metadata should show an empty track. This applies on connect as well as on later changes.

The service follows one media controller at a time. `onActiveSessionsChanged` unregisters the callback from the old controller and takes the first controller in the list. If there is one, it records the package, registers the callback and calls `onMetadataChanged` and `onPlaybackStateChanged` by hand with the controller's current values. That way `AppState` and the dispatcher are in step at once. The weakness is what happens when no controller is taken. Then the whole block is skipped and nothing is pushed. Whatever the last controller reported stays in `AppState` and stays the last `PlayStateEvent` on the dispatcher.

Say a player is active with title "Song" and artist "Artist", and it is playing. Then it closes its session and the list comes in empty. With the present lines `controller` becomes null and nothing else happens. The app still holds TrackInfo("Song", "Artist"), and the last event it received was PlayStateEvent(true). Disconnecting the listener does the same thing. `onListenerDisconnected` passes null, the method drops the controller and posts nothing, so the equalizer goes on believing music is playing.

There is a second, smaller hole in `onMetadataChanged`. A null metadata is ignored there instead of being treated as "no track". So the service can switch from a player showing "Song"/"Artist" to a new first controller whose `getMetadata()` returns null. The hand-made push then does nothing for the track, and the new player is shown with the old player's title. The same happens when a player itself reports null metadata through the callback. `onPlaybackStateChanged` already handles null, because a null state posts false. Only the metadata side and the no-controller case are missing.

I see two ways to fix it. One is to add special reset code in the "no controller" branch, using its own calls to `AppState` and the dispatcher. The other is to make the callback's two methods give a meaning to null, and then always feed them the current values. With no controller, those values are null. I take the second way. It keeps one path for pushing state: the same code that turns a real controller's state into events also turns "nothing" into "not playing, empty track". The behaviour cannot drift between the two cases. `onPlaybackStateChanged(null)` already means not playing, so only `onMetadataChanged` needs to learn that null means an empty track.

For the empty track I build `new TrackInfo(title, artist)` with both locals left null. The existing comment already says metadata without a title or artist gives null fields. A TrackInfo with two null fields is therefore a state the rest of the app has to cope with already. I avoid passing a bare null to `setTrackInfo`, because I cannot be sure callers of `AppState` handle a missing TrackInfo. I also avoid writing `new TrackInfo(null, null)` with literal nulls. If TrackInfo has other two-argument constructors, that call might be ambiguous. Typed `String` locals sidestep that.

In `onActiveSessionsChanged` I keep the order the same: unregister the old callback first, then pick the new controller, record the package and register. The hand-made push moves out of the `if`. It now takes metadata and state gathered from the controller, or null for both when there is none. `AppPreferences.setLastSourceMusicPlay` stays inside the `if` on purpose. It stores the last player that was seen, and forgetting it when the session ends would defeat its purpose. The comment in `onListenerDisconnected` and the two header comments describe what null now does, so they need mending. The comment above the hand-made call is reworded to cover the no-session case.

Edge cases. At `onListenerConnected` with no active sessions, the service now posts PlayStateEvent(false) and an empty TrackInfo, where before it posted nothing. That is a change a listener on the dispatcher can see, but it matches the truth: nothing is playing. `EqualizerActivity` starts the service with a plain `startService` and relies on nothing here, so it is unaffected. `onActiveSessionsChanged(null)` and an empty list both take the reset path, because the `controllers == null || controllers.isEmpty()` check is unchanged. The empty list comes from the session manager, and the null comes from disconnect. A session that is present and paused is untouched: its real state is passed and still gives false, as before.

Take the example again under the new lines. "Song"/"Artist" is playing, then the list comes in empty. The callback is unregistered, `controller` is null, and `onMetadataChanged(null)` sets TrackInfo(null, null). `onPlaybackStateChanged(null)` then posts PlayStateEvent(false). Now switch from that player to one with null metadata and STATE_PLAYING. The package is recorded, the track is cleared to null fields, and PlayStateEvent(true) is posted. Before, "Song"/"Artist" would have stayed.

The test file already drives `onListenerConnected`, so new cases fit there. One case should show that after a playing controller the app receives an empty list and then ends with a false play state and a TrackInfo with null title and artist. Another should show that a controller with null metadata replaces an earlier title rather than keeping it. A third should show that `onListenerDisconnected` posts false. A test should also check that the package preference is not overwritten when the list becomes empty.

@@ -3,7 +3,9 @@
  * reads the session's player package, track metadata and play state, and sends them to
  * preferences, AppState and the main-thread dispatcher. When the active sessions change, the
  * callback moves from the old controller to the new one. The new controller's current state is
- * pushed at once, without waiting for its next change.
+ * pushed at once, without waiting for its next change. When no session is left, or the listener
+ * disconnects, it reports that nothing is playing and clears the track, so the last player's state
+ * does not linger.
  */
 package com.ijoysoft.equalizer.service;
 
@@ -25,7 +27,7 @@
 
 /**
  * With notification access, follows the music player's media session: its track, its play state,
- * and which player it is.
+ * and which player it is. Without a session, nothing is reported as playing and the track is empty.
  */
 public class EqualizerRemoteService extends NotificationListenerService implements MediaSessionManager.OnActiveSessionsChangedListener {
     /**
@@ -44,11 +46,15 @@
 
         @Override
         public void onMetadataChanged(MediaMetadata metadata) {
+            // A null metadata means there is no track, so the old title and artist are cleared
+            // rather than kept. Metadata without a title or artist gives null fields too.
+            String title = null;
+            String artist = null;
             if (metadata != null) {
-                // Metadata without a title or artist gives null fields.
-                AppState.getInstance().setTrackInfo(new TrackInfo(metadata.getString(MediaMetadata.METADATA_KEY_TITLE),
-                        metadata.getString(MediaMetadata.METADATA_KEY_ARTIST)));
+                title = metadata.getString(MediaMetadata.METADATA_KEY_TITLE);
+                artist = metadata.getString(MediaMetadata.METADATA_KEY_ARTIST);
             }
+            AppState.getInstance().setTrackInfo(new TrackInfo(title, artist));
         }
     };
 
@@ -65,7 +71,8 @@
     @Override
     public void onListenerDisconnected() {
         ((MediaSessionManager) getSystemService(Context.MEDIA_SESSION_SERVICE)).removeOnActiveSessionsChangedListener(this);
-        // Passing null drops and unregisters the current controller.
+        // Passing null drops and unregisters the current controller, and reports that nothing is
+        // playing any more.
         onActiveSessionsChanged(null);
     }
 
@@ -78,12 +85,18 @@
         }
         // Takes the first controller in the list and ignores the others.
         controller = controllers == null || controllers.isEmpty() ? null : controllers.get(0);
+        MediaMetadata metadata = null;
+        PlaybackState state = null;
         if (controller != null) {
+            // The last player stays recorded even when its session goes away.
             AppPreferences.getInstance().setLastSourceMusicPlay(controller.getPackageName());
             controller.registerCallback(callback);
-            // Calls the callback directly, so the track and play state are known right away.
-            callback.onMetadataChanged(controller.getMetadata());
-            callback.onPlaybackStateChanged(controller.getPlaybackState());
+            metadata = controller.getMetadata();
+            state = controller.getPlaybackState();
         }
+        // Calls the callback directly, so the track and play state are known right away. Without a
+        // controller both are null, which clears the track and posts that nothing is playing.
+        callback.onMetadataChanged(metadata);
+        callback.onPlaybackStateChanged(state);
     }
 }
